When the authenticator policy lookup for an OIDC client does not find exactly one active authenticator, it always fails with the text "Multiple active Authenticators Configured". That text is wrong when nothing is active, and it sends an administrator looking for duplicates that do not exist. The failure should tell three situations apart: no authenticators came back at all, some came back but none is active, and several are active. In the second situation it should also say how many authenticators were found in each status. The existing text for several active authenticators, the kind of error and successful lookups must stay as they are.

The lookup decodes the response body into an array of `AuthenticatorPolicy`, keeps the entries whose `status` is "ACTIVE", and picks the first one only if `policies.size == 1`. Otherwise `policy` is null, and the elvis branch builds an `IllegalStateException` with one fixed text about multiple active authenticators. A size of zero and a size of two or more both end there, although only the second matches the text.

The cause is that the information is gone by the time the error is built. The decode and the filter form a single expression, so `policies` holds only the active entries. An empty `policies` could mean that the server returned an empty array, or that it returned entries that are all in some other status. An administrator fixes these differently: in the first case an authenticator has to be set up for the client, in the second an existing one probably has to be activated. I therefore need the unfiltered array to stay in scope, which means giving it its own name, `authenticators`, and deriving `policies` from it with the same predicate.

Two example bodies show the difference. For `[]`, the present lines give "Multiple active Authenticators Configured. Please verify your admin settings." With the new lines it gives "No Authenticators Configured for this client. Please verify your admin settings." For an array with two entries whose status is "INACTIVE", the present text is again the one about multiple active authenticators, while the new one is "No active Authenticators Configured. Found: 2 INACTIVE. Please verify your admin settings."

A smaller fix would be to check only whether `policies` is empty and use one "none active" text. That removes the false statement, but it still hides whether anything was configured, and the decoded array already holds the answer. At the other end, I could introduce a separate exception type per case. Callers would then have to learn new types for what is still one outcome, namely that no single policy can be chosen. I keep `IllegalStateException` and `deviceError()` and vary only the message, which `deviceError()` probably carries into the result.

The choice of text goes into a private function, `noSingleActiveMessage`, because the elvis branch already sits deep inside nested lambdas and a three-way `when` there would be hard to read. It takes the unfiltered array and the active count. The count is tested first, so several active entries always produce the existing text, even if inactive entries are present too. The empty array comes next, and what remains is a non-empty array with no active entry.

For the summary I group by `status` and count each group. `eachCount()` keeps the order in which statuses are first met, so the same body always gives the same text. A status this code has no special knowledge of appears exactly as the server sent it, which is more useful than folding everything into "inactive". The comparison with "ACTIVE" stays case-sensitive, so an entry with status "active" is still rejected, but it now shows up in the summary and explains itself. I include only statuses and counts, since the rest of the entry does not help with this question.

The selection itself does not move: exactly one active entry still produces `DeviceResult.Success`, whatever else is in the array. `DeviceAuthenticatorCore` constructs `PolicyRequest` with four arguments and calls `request().toResult()`, and both keep working because neither signature changes. What such a caller can notice is the different message when nothing is active. Code that matches on the old text for that case would be affected, so that still has to be checked, though relying on a misleading sentence seems unlikely.

Tests should pin down the message for an empty array, for two "INACTIVE" entries, and for a mix of two different non-active statuses, where both counts appear in order of first occurrence. Two active entries plus an inactive one should still give the existing text unchanged. One active entry next to an inactive one should succeed, which guards the split between `authenticators` and `policies`.

@@ -2,7 +2,9 @@
  * Fetches the authenticator policy for an OIDC client with an authorized GET, keeps only the
  * ACTIVE entries and returns the single one left, with the raw response JSON attached. Non-200
  * responses become DeviceResult.Error through errorResponse, and any exception thrown in the try
- * becomes a device error in the catch.
+ * becomes a device error in the catch. Without exactly one ACTIVE entry the result is an error
+ * whose message tells apart an empty response, a response with only other statuses, and a
+ * response with several ACTIVE entries.
  */
 package com.okta.devices.request.v2
 
@@ -45,18 +47,20 @@
             if (response.statusCode == 200) {
                 response.body?.let {
                     val responseBodyString = it.bufferedReader().use(BufferedReader::readText)
-                    val policies = jsonSerializer.parseToJsonElement(
+                    val authenticators = jsonSerializer.parseToJsonElement(
                         responseBodyString
                     ).let {
                         // The body must be a JSON array. A single object or malformed JSON throws,
                         // and the catch reports it.
                         jsonSerializer.decodeFromJsonElement<Array<AuthenticatorPolicy>>(it)
-                    }.filter {
+                    }
+                    val policies = authenticators.filter {
                         (it.status == "ACTIVE")
                     }
                     // The predicate ignores the element, so this returns the first policy only
                     // when exactly one is active. With zero active, or two or more, policy is null
-                    // and the IllegalStateException error is returned.
+                    // and the IllegalStateException error is returned. Its message is built from
+                    // the unfiltered entries, so that it can say what was found instead.
                     val policy = policies.firstOrNull {
                         policies.size == 1
                     }
@@ -67,7 +71,7 @@
                     }
                     policy?.let {
                         DeviceResult.Success(it)
-                    } ?: IllegalStateException("Multiple active Authenticators Configured. Please verify your admin settings.").deviceError()
+                    } ?: IllegalStateException(noSingleActiveMessage(authenticators, policies.size)).deviceError()
                 } ?: SerializationException("Unable to parse response body").deviceError()
             } else {
                 DeviceResult.Error(response.errorResponse())
@@ -76,4 +80,28 @@
     } catch (cause: Throwable) {
         cause.deviceError()
     }
+
+    /**
+     * Explains why no single policy could be chosen. Only meant for an activeCount other than one.
+     *
+     * @param authenticators all entries of the response, whatever their status
+     * @param activeCount how many of those entries are ACTIVE
+     */
+    private fun noSingleActiveMessage(
+        authenticators: Array<AuthenticatorPolicy>,
+        activeCount: Int
+    ): String = when {
+        activeCount > 1 -> "Multiple active Authenticators Configured. Please verify your admin settings."
+        authenticators.isEmpty() -> "No Authenticators Configured for this client. Please verify your admin settings."
+        else -> {
+            // Statuses are listed in the order in which the response first mentions them,
+            // for example "2 INACTIVE".
+            val found = authenticators
+                .groupingBy { it.status }
+                .eachCount()
+                .entries
+                .joinToString { (status, count) -> "$count $status" }
+            "No active Authenticators Configured. Found: $found. Please verify your admin settings."
+        }
+    }
 }
